The delegating callbacks promise to forward each success and failure to a delegate "when one is set", but nothing can ever set one. The field is private, it starts as null, and no constructor or method changes it. So every call to the base onSuccess or onFailure, including the super calls that some subclasses already make, is silently dropped. I want to hand these callbacks (the JSON result, parameter list and string callbacks) another callback to forward to, either when creating them or later, and be able to stop forwarding again. Existing uses must keep behaving as they do now.

DelegatingCallback holds a private `delegate` field. Its only constructor is private and sets that field to null. onSuccess and onFailure forward to the delegate only when it is non-null. Nothing in the class ever assigns a non-null value, so both forwarding branches are dead. The header comment and the class shape both describe a decorator, but there is no way to give it anything to decorate. Some subclasses already call `super.onSuccess(event)` or `super.onFailure(code, result)`, apparently expecting those calls to go somewhere. Today they go nowhere.

The cause is that the one place that could supply a delegate, the constructor, is fixed to null and private. Because it is private, only classes nested in RequestCallbacks can extend DelegatingCallback, which is intentional. Outside code only ever sees ResultCallback, ParamListCallback and StringCallback, so those three are where a delegate has to be accepted. I will give DelegatingCallback a second private constructor that takes the delegate. Each of the three public subclasses gets a matching constructor that passes it up, plus an explicit no-arg constructor.

The explicit no-arg constructors matter. Once a class declares any constructor, the implicit default one disappears. Adapter extends ResultCallback and relies on that default through its own implicit constructor. Callers elsewhere also create anonymous subclasses with `new RequestCallbacks.ResultCallback() {`, and CallLauncher does the same with `new RequestCallbacks.StringCallback() {`. Declaring public no-arg constructors keeps all of that compiling. They leave the delegate null, so existing behaviour is unchanged. StringCallback is abstract, and I make both its constructors public rather than protected to stay as permissive as the implicit one was.

A constructor argument alone does not cover every case. Some callbacks are built by subclassing and are handed around before the code knows where results should go. So I also add a public setDelegate and a getDelegate on DelegatingCallback. These are inherited through the public nested classes and can be called on them from other packages. Passing null to setDelegate stops forwarding, which matches the existing null check in onSuccess and onFailure.

I considered making the field non-private or protected so subclasses could assign it themselves. That would spread the invariant around, and an accessor is cleaner. I also considered having the setter return `this` for chaining. Nothing in the file is written in that style, so it returns void.

One edge case deserves a check. If a callback is set as its own delegate, onSuccess calls delegate.onSuccess, which is itself, and the recursion ends in a stack overflow. setDelegate therefore rejects `delegate == this` with an IllegalArgumentException. The constructor needs no such check, because a subclass cannot pass `this` to super(...) before the object exists. Longer cycles through several callbacks are not detected. Catching them would mean walking chains and tracking identity, which goes beyond this small feature. The setter's comment names only the self case.

Here is an example. Take `new ResultCallback(target)` followed by `onSuccess(obj)`. Today that constructor does not exist, and the closest equivalent, an anonymous ResultCallback calling super.onSuccess(obj), does nothing. With the change, target.onSuccess(obj) is called with the same object. Likewise, onFailure(-2, null), which classifyError produces for a ConnectException, reaches target.onFailure(-2, null). After setDelegate(null), the same calls are dropped again, exactly as today. Calling setDelegate on a callback with itself as the argument throws instead of looping.

Adapter needs a comment fix. It overrides onSuccess to call onResult, so a delegate never sees its successes. But it inherits onFailure, and that would now forward if someone calls setDelegate on an Adapter. Its doc comment says a failure "goes nowhere", which becomes false in that case, so I reword it to say a failure goes only to a delegate, if one is set. The header comment says the JSON and string callbacks "only fix its type arguments". That is no longer quite true either, since they now also pass a delegate through, so I update that sentence as well. The private no-arg constructor's comment still holds, and the new constructor gets its own short comment.

Nothing else has to change. EmptyCallback does not extend DelegatingCallback and is untouched. classifyError is untouched. Subclasses that override onSuccess or onFailure without calling super keep ignoring the delegate, which is what overriding means. Subclasses that do call super now forward once a delegate is supplied, and with none supplied they behave as before. No caller that exists today supplies one, so none of them sees a difference.

A test should pin down the following. A ResultCallback built with a delegate forwards both the success payload and the failure code with its payload, unchanged. A ParamListCallback and an anonymous StringCallback do the same for their types. A callback built with the no-arg constructor forwards nothing. setDelegate replaces the delegate, setDelegate(null) stops forwarding, and getDelegate reports the current value. setDelegate(this) throws IllegalArgumentException and leaves the previous delegate in place. Adapter still sends successes to onResult and not to a delegate.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-method callback contract: success with a result, and failure with an error code
  * plus info. DelegatingCallback forwards each call to its delegate when one is set and drops it
- * otherwise; the JSON and string callbacks only fix its type arguments. EmptyCallback discards
+ * otherwise; the delegate is passed to a constructor or set later. The JSON and string callbacks
+ * fix its type arguments and hand the delegate through. EmptyCallback discards
  * payloads and hands on only the event or the code. classifyError maps network exceptions onto
  * negative error codes.
  */
@@ -18,10 +19,17 @@
 public abstract class RequestCallbacks<T_success, T_failure> {
 
     public static class ResultCallback extends DelegatingCallback<JsonObject, JsonObject> {
+        public ResultCallback() {
+            super();
+        }
+
+        public ResultCallback(RequestCallbacks<JsonObject, JsonObject> delegate) {
+            super(delegate);
+        }
     }
 
     /**
-     * Reports a success to onResult; a failure goes nowhere.
+     * Reports a success to onResult; a failure goes only to a delegate, if one is set.
      */
     public static class Adapter extends ResultCallback {
         @Override
@@ -34,9 +42,23 @@
     }
 
     public static class ParamListCallback extends DelegatingCallback<JsonArray, JsonArray> {
+        public ParamListCallback() {
+            super();
+        }
+
+        public ParamListCallback(RequestCallbacks<JsonArray, JsonArray> delegate) {
+            super(delegate);
+        }
     }
 
     public static abstract class StringCallback extends DelegatingCallback<String, String> {
+        public StringCallback() {
+            super();
+        }
+
+        public StringCallback(RequestCallbacks<String, String> delegate) {
+            super(delegate);
+        }
     }
 
     abstract static class DelegatingCallback<T_success, T_failure> extends RequestCallbacks<T_success, T_failure> {
@@ -48,6 +70,13 @@
          */
         private DelegatingCallback() {
             this.delegate = null;
+        }
+
+        /**
+         * Starts forwarding to the given delegate at once; null behaves like the constructor above.
+         */
+        private DelegatingCallback(RequestCallbacks<T_success, T_failure> delegate) {
+            this.delegate = delegate;
         }
 
         @Override
@@ -62,6 +91,21 @@
             if (delegate != null) {
                 delegate.onFailure(errorCode, data);
             }
+        }
+
+        /**
+         * Sets the callback that receives later calls; null stops forwarding. A callback cannot be
+         * its own delegate, because every call would then recurse without end.
+         */
+        public void setDelegate(RequestCallbacks<T_success, T_failure> delegate) {
+            if (delegate == this) {
+                throw new IllegalArgumentException("a callback cannot delegate to itself");
+            }
+            this.delegate = delegate;
+        }
+
+        public RequestCallbacks<T_success, T_failure> getDelegate() {
+            return delegate;
         }
     }
 
